If the Up arrow or the Back key is pressed on the Lync account form, the screen closes at once and everything typed is thrown away: email, user name, server and the password. The password is never pre-filled, so that is easy to do by accident.

When the form has been changed since it opened, leaving it should first ask the user to confirm that the changes will be discarded, with a choice to keep editing. A form nobody has touched should still close at once, as today. Saving and deleting should close the screen exactly as they do now.

Today the home case in onMenuItemSelected does nothing but call finish() and return true. The activity does not override the Back key, so the platform default finishes it too. Neither route looks at the form. Anything in emailInput, userInput, serverInput or passwordInput is lost without a word. The password loss matters most. The save path insists on a typed password every time, even for an update, so a user who types a long password and slips onto Up has to start again.

To know whether anything changed, I need a baseline. I can't use the `email`, `server` and `userName` fields for that. The focus listener on emailInput overwrites `email` every time it sends a lookup, and the save branch overwrites all three. Those fields also come straight from the intent and may be null: `server` and `userName` are only set when arg_typeData is present, and arg_email is absent when adding. So I'll add three private String fields for the initial email, user name and server.

I'll fill those fields in onCreate right after the three setText calls, reading each value back from its EditText. Setting a null text leaves the field empty, so the stored baseline is "" rather than null, and the later comparisons are plain string equality with no null handling. The text watchers are only attached further down in onCreate. So the loaded values are exactly what is displayed, not something a watcher has rewritten.

The password has no baseline; it always starts empty. Any non-empty passwordInput counts as a change.

A private helper hasUnsavedChanges compares the three current texts with their baselines and checks the password length. A second helper, confirmDiscard, shows an AlertDialog in the same builder style the validators use. Its positive button, "Discard", calls finish(). Its negative button, "Keep Editing", has an empty listener like the existing OK buttons, so it only closes the dialog.

The home case then calls confirmDiscard when hasUnsavedChanges is true and finish() otherwise, and still returns true. A new onBackPressed override does the same, falling back to super.onBackPressed() for an untouched form, so the Back key behaves as it does now.

I considered a dirty flag set from the existing TextWatchers, since every field already has one. That breaks in two cases. The watchers re-enter through setText, so a flag cannot tell a real edit from their own cleanup. And a user who types a character and then deletes it would be wrongly flagged. Comparing against a snapshot avoids both.

It also handles rotation. EditText restores its own text after onCreate has taken the snapshot from the intent. So an edited form still differs from its baseline after the restart and stays protected.

Edge cases. When myContactKey is nonzero the email field is disabled, so its text cannot differ and only the other fields matter. lyncResponseReceiver may fill serverInput after the email loses focus. That counts as a change, which is right, because it only happens after the email text has differed from the last sent or loaded email. Saving and deleting call finish() directly rather than going through these paths, so they close without a prompt as before. The early returns for a missing password or a failed validation still leave the form open, and that comment stays true. Nothing sent to the server or written to the database changes. The delete dialog and the help item are untouched.

Two examples.

Opening an existing account whose typeData is "sip.example.com;jdoe", typing "secret" into the password and pressing Up: today the activity finishes at once. Afterwards, the password length is 6, so hasUnsavedChanges is true and the discard dialog appears. "Keep Editing" leaves the form as it was.

Opening "Add Account" with no extras and pressing Back straight away: all baselines are "" and the password is empty, so the helper returns false and the activity finishes as it does today.

A test should cover four things. An untouched form finishes on both Up and Back. A change to any one field, including only the password, shows the dialog. "Discard" finishes and "Keep Editing" does not. Retyping a field back to its loaded value counts as unchanged.

@@ -68,6 +68,14 @@
 	EditText passwordInput;
 	EditText serverInput;
 
+	/**
+	 * Texts shown in the form right after loading, used to tell whether the user has changed
+	 * anything before leaving without saving.
+	 */
+	private String initialEmail;
+	private String initialUserName;
+	private String initialServer;
+
 	Button deleteButton;
 	TextView emailLabel;
 
@@ -182,6 +190,11 @@
 		userInput.setText(userName);
 		serverInput.setText(server);
 		emailInput.setText(email);
+
+		// Read back from the fields so missing extras are recorded as empty text, not null.
+		initialEmail = emailInput.getText().toString();
+		initialUserName = userInput.getText().toString();
+		initialServer = serverInput.getText().toString();
 
 		setTitle(acctKey == 0 ? "Add Account" : "Update Account");
 
@@ -316,6 +329,32 @@
 		});
 	}
 
+	/**
+	 * True when any field differs from what was loaded, or a password has been typed, since the
+	 * password is never pre-filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !emailInput.getText().toString().equals(initialEmail)
+				|| !userInput.getText().toString().equals(initialUserName)
+				|| !serverInput.getText().toString().equals(initialServer)
+				|| passwordInput.getText().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("Discard changes?")
+				.setMessage("The account has not been saved. Your changes will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				}).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -332,10 +371,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Ask before throwing away typed input; an untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return true;
 		case R.id.help_button:
 			WebviewActivity.start(this, "http://www.vendor.example/lync-login.html");
